Screens and receivers read the bound Bluetooth service from the application object. The service only arrives once binding completes, some time after the app starts. Any code that runs earlier, such as the first activity opened at launch, gets nothing and has no way to find out when the service is ready. Short of polling, it simply never sees it. I want a way for callers to ask to be notified with the service as soon as it is available. If it is already bound, they should get it right away. A screen that goes away before then must be able to withdraw its request.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE`. The only thing that ever sets `bleService` to the service is `onServiceConnected` in the anonymous `ServiceConnection`. The existing comment in that callback already says that binding completes asynchronously, so `bleService` stays null in the gap between the two. Callers elsewhere in the program copy the field once, for instance `dbService = MyApplication.instance.bleService` in the main activity and `bleService = MyApplication.instance.bleService` in the room and version screens. If one of them runs inside that gap, it holds null for as long as it lives. Nothing tells it that the service has arrived.

The gap is not rare. The application's `onCreate` and the launcher activity's `onCreate` both run on the main thread within the same start-up pass. The connection callback is posted afterwards. So the first screen is exactly the code most likely to read the field too early.

What is missing is a notification point. I plan to add a small public callback interface with a single method that receives the `BleService`. I also plan a method that takes such a listener and handles two cases. If `bleService` is already non-null, it invokes the listener immediately with it. Otherwise it stores the listener in a pending list. `onServiceConnected` then assigns `bleService` exactly as before, copies the pending list, clears it and calls each listener with the new service. A second method removes a still-pending listener, so an activity that is destroyed before binding finishes is not called back. It also stops the pending list from holding on to that activity.

I thought about other options. One is to make the field private and expose a getter. That would break every caller that reads `MyApplication.instance.bleService` directly, tests included, so the field stays public and unchanged. Another is to broadcast an intent when the service connects. That would drag every screen into registering receivers for something that is purely in-process. A third is to bind again in each activity, but that duplicates what the application already owns. A plain listener list on the object that already holds the service is the smallest fit.

Threading keeps this simple. `onServiceConnected` is delivered on the main thread, and the activities that would register do so from lifecycle methods on the main thread. So a plain `ArrayList` is enough, and listeners always run on the main thread. I will say so in the method's comment rather than add locking. I copy the list before iterating and clear it first. That way a listener that registers another listener, or cancels itself, does not disturb the loop. A listener registered during delivery sees the already-assigned `bleService` and runs at once. Registering the same listener twice while pending is ignored via a `contains` check, so it fires once.

Disconnection stays as it is: `onServiceDisconnected` nulls the field and exits the app through `AppManager`. Listeners registered afterwards would be queued. Since the process is shutting down, they simply never run, which is harmless. The field initialisation order is also fine. `conn` is created before the new list field is initialised, but the callback cannot fire until `bindService` in `onCreate`, long after construction. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment stays accurate, because the service still arrives through the connection callback and is still kept in `bleService`.

Consider the main activity starting before binding. Today it reads null into `dbService` and keeps null. With the new method it registers a listener, the listener is queued, and when `onServiceConnected` runs the listener receives the same instance that `bleService` now holds. Now consider a screen opened later, after binding. Today it reads the service directly. With the new method the listener runs synchronously inside the call with that same instance, so behaviour there is identical. Existing direct reads of the field keep working unchanged.

A test should pin down four cases. A listener registered while `bleService` is null is not called until the connection callback runs, and then exactly once. A listener registered after connection is called immediately. A cancelled pending listener is never called. Registering the same listener twice before connection still yields a single call.

@@ -29,6 +29,9 @@
 import com.ixralin.app.crash.CustomCrashHandler;
 import com.ixralin.java.Util.ShellUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -36,6 +39,12 @@
             // Binding completes asynchronously, so bleService stays null between bindService in
             // onCreate and this callback.
             bleService = ((BleService.BleBinder) service).getService();
+            // Hand the service to everyone who asked for it before binding finished.
+            List<OnBleServiceReadyListener> listeners = new ArrayList<>(pendingBleListeners);
+            pendingBleListeners.clear();
+            for (OnBleServiceReadyListener listener : listeners) {
+                listener.onBleServiceReady(bleService);
+            }
         }
 
         @Override
@@ -53,6 +62,15 @@
     public RoomBean mCurrentRoom;
     public boolean isSamsung = false;
     public boolean isSamsungS5 = false;
+
+    /**
+     * Called on the main thread once BleService is bound.
+     */
+    public interface OnBleServiceReadyListener {
+        void onBleServiceReady(BleService service);
+    }
+
+    private final List<OnBleServiceReadyListener> pendingBleListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,4 +122,24 @@
     void initExceptionHandler() {
         mCustomCrashHandler = CustomCrashHandler.getInstance();
     }
+
+    /**
+     * Runs the listener with the bound BleService: immediately if it is already bound, otherwise
+     * once when binding completes. Must be called on the main thread.
+     */
+    public void whenBleServiceReady(OnBleServiceReadyListener listener) {
+        if (bleService != null) {
+            listener.onBleServiceReady(bleService);
+        } else if (!pendingBleListeners.contains(listener)) {
+            pendingBleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet, e.g. when a screen is destroyed before binding
+     * completes. Must be called on the main thread.
+     */
+    public void cancelBleServiceReady(OnBleServiceReadyListener listener) {
+        pendingBleListeners.remove(listener);
+    }
 }
